The designer list always shows every designer it is given, so finding one name in a long list means scrolling through all of them. Let a screen narrow the rows to designers whose name contains some text, ignoring case and accents, so that "ecru" finds "Écru". Clearing the text, or giving only blanks, brings every designer back. While the list is narrowed, getItem must return the designer on that row, and changes to the supplied list must still appear after notifyDataSetChanged. The supplied list must not be altered, and screens that never narrow must behave as today.

Today the adapter has a single idea of its contents. The constructor keeps the caller's list in designers, getCount returns its size, getItem indexes straight into it, and getView takes both the name and the selected state from the same index. Row number and list index are therefore the same thing, and there is no way to show fewer rows than the list holds. A screen that wants to narrow the designers has to do it itself, by removing entries from the list it shares with the adapter.

That workaround is a poor one for this list in particular. The selection lives on the Designer objects, as the isSelected call in getView shows, and the shared list is probably also what the screen reads when it applies the refinement. If a designer is taken out of the list just because its name does not match what is typed, a designer chosen earlier could drop out of the result. Narrowing should affect what is on show and nothing else, so it belongs in the adapter.

I want two lists in the adapter: designers stays the full list owned by the caller, and shownDesigners is what the rows come from. Without a query, shownDesigners is the very same object as designers, not a copy. That matters because the header comment promises that the list is read directly, and a screen that never sets a query should get the same size, the same items and the same timing as now. Only when a query is set does shownDesigners become a separate list of matches.

The platform has a ready-made route in Filterable and Filter, and I considered it. Filter does its matching on a worker thread, while this adapter reads a list that the caller is free to change at any time. Iterating over it in the background could collide with such a change, and copying it first would need a lock the caller knows nothing about. Matching names in memory is cheap, so a plain synchronous method, setNameQuery, called on the main thread like the rest of the adapter, is simpler and has no such race. A text field's change listener can call it directly.

The promise about notifyDataSetChanged needs care once matches are a separate list. If the screen adds a designer while a query is active and then notifies, a list computed earlier would miss it. So I override notifyDataSetChanged to work out shownDesigners again before passing the call on, and setNameQuery only stores the query and calls that same method. The row list is then replaced in exactly one place, immediately before the observers hear about it, so the list view does not find a changed count it was never told of. The price is that every notification under a query goes through all the names again, which should be fine for a list a person is meant to browse.

For the comparison, plain contains would be too strict. Designer names often carry accents that people do not type, and capitals should not matter either. I fold both sides the same way: decompose with Normalizer, drop the combining marks, and lower-case with Locale.ROOT so that the device language does not change the result. Letters that have no decomposition, such as "ø", stay as they are, so typing "o" does not find them. I accept that rather than carry a table of special letters.

Take a list of "Écru", "Indigo" and "Sépia". Under the present lines getCount gives 3 and getItem(0) gives "Écru", whatever the user has in mind. With the query " IN ", folding and trimming give "in", only "Indigo" contains it, getCount gives 1 and getItem(0) gives "Indigo". With "ecru" the one row is "Écru", since its name folds to "ecru". With null or three spaces the query is dropped and the count is 3 again, in the original order. Matches keep the caller's order too, because they are collected in one pass from start to end.

Two edge cases remain. A designer without a name can be bound today, because setText accepts null, so the matching has to skip a null name instead of failing on it; such a designer shows only when there is no query. A query that matches nothing gives a count of 0, which is a legitimate empty list. A selected designer that does not match is hidden but keeps its state, and returns in bold with its marker once the query is cleared.

The one thing a caller must know is that positions no longer line up with its own list while a query is active. A click handler that indexes its own list by position would toggle the wrong designer; it has to go through getItem. That only concerns screens that start using the query, but whether the current screen does it that way still has to be checked before a search field is attached to it. I say so in the comment on setNameQuery.

In getView I fetch the designer for the row once from shownDesigners and use it for the name and for the selected check, so the two cannot come from different lists. Tests should pin down that the count and items without a query follow the caller's list, that case, accents and surrounding blanks are ignored, that getItem and the bound name agree under a query, that a matching designer added to the list appears after notifyDataSetChanged, and that the caller's list has the same content after narrowing and clearing.

@@ -2,7 +2,8 @@
  * Backs an AdapterView list of designers. Each row shows the designer's name, and a selected
  * designer also gets bold text and a visible marker. Rows are recycled through a holder stored in
  * the view's tag. The list passed in is read directly, so changes to it appear after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A name query can narrow the rows; the matches are then worked out again
+ * on every notifyDataSetChanged, and the list passed in is never altered.
  */
 package com.obririo.app.ui.refine;
 
@@ -18,18 +19,29 @@
 import com.obririo.app.R;
 import com.obririo.app.model.product.Designer;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter class for displaying the list of designers.
  * A designer selected by the user is shown in bold with
- * a selection marker.
+ * a selection marker. The rows can be narrowed to the
+ * designers whose name contains a given text.
  *
  */
 public class RefineByDesignerAdapter extends BaseAdapter {
     private Context context;
 
+    // Every designer, in the list owned by the caller.
     private List<Designer> designers;
+
+    // The designers on show: the caller's own list without a query, otherwise only the matches.
+    private List<Designer> shownDesigners;
+
+    // Folded text that a name must contain, or null when every designer is shown.
+    private String nameQuery;
 
     /**
      * Caches the two child views of a row so recycled rows skip findViewById.
@@ -42,16 +54,55 @@
     public RefineByDesignerAdapter(Context context, List<Designer> designers) {
         this.context = context;
         this.designers = designers;
+        this.shownDesigners = designers;
+    }
+
+    /**
+     * Narrows the rows to designers whose name contains the given text, ignoring case and
+     * accents. Null or blank text shows every designer again. While the rows are narrowed,
+     * positions differ from the list passed in, so use getItem to find a row's designer.
+     */
+    public void setNameQuery(CharSequence query) {
+        String folded = query == null ? null : foldName(query).trim();
+        nameQuery = folded == null || folded.length() == 0 ? null : folded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the matches again first, so changes to the list passed in show under a query too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownDesigners = nameQuery == null ? designers : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Designer> findMatches() {
+        List<Designer> matches = new ArrayList<Designer>();
+        for (Designer designer : designers) {
+            CharSequence name = designer.getName();
+            if (name != null && foldName(name).contains(nameQuery)) {
+                matches.add(designer);
+            }
+        }
+        return matches;
+    }
+
+    // Splits accents from their letters, drops them and lower-cases the rest.
+    private static String foldName(CharSequence text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     @Override
     public int getCount() {
-        return designers.size();
+        return shownDesigners.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return designers.get(position);
+        return shownDesigners.get(position);
     }
 
     @Override
@@ -78,11 +129,12 @@
             viewHolder = (ViewHolderItem) v.getTag();
         }
 
-        viewHolder.designerNameTV.setText(designers.get(position).getName());
+        Designer designer = shownDesigners.get(position);
+        viewHolder.designerNameTV.setText(designer.getName());
 
         // Both branches set typeface and visibility because a recycled row may still show the
         // previous designer's state; INVISIBLE keeps the marker's space so names stay aligned.
-        if (designers.get(position).isSelected()) {
+        if (designer.isSelected()) {
             viewHolder.designerNameTV.setTypeface(null, Typeface.BOLD);
             viewHolder.selectedDesigner.setVisibility(View.VISIBLE);
         } else {
